The live-data plot test covers only a full series whose new value pushes out the lowest point. Nothing checks that the highest falls once its own point leaves the window, or that a second replacement keeps following the window. Those KPIs are what the plot screen shows, so the case should be covered. Both scenarios should share one way of building the fed series.

The single test builds a plot and a series fed by an anonymous data manager. The manager reads the test's `queued` list and `replacing` flag. The test fills the series with 1, 9, 4, 7, turns replacing on and queues 20. It then checks that the size stays 4 and that the widget reports 4, 20 and 20 as lowest, highest and last. In that scenario the pushed-out value 1 is the lowest, and the new value becomes the highest. So the test proves the minimum is recomputed from what is left. It proves nothing about the maximum. A widget that kept a running maximum and never lowered it would still pass, because 20 is both the running maximum and the true one. Only one replacement happens, so a series that replaced correctly once and then drifted would also pass.

I want a second scenario where the highest value is the one pushed out. I put the peak first: 9, 1, 4, 7. With replacing on, queuing 3 should push out 9 and leave 1, 4, 7, 3. The widget should then report lowest 1, highest 7 (down from 9) and last 3. A stale maximum would still say 9. I follow it with a second replacement: queuing 5 pushes out 1 and leaves 4, 7, 3, 5. The lowest rises to 3, the highest stays 7 and the last is 5. That pins the minimum moving upward after a replacement and shows the window keeps sliding over two takes. I queue one value per replacing take, just as the existing test does. That keeps me relying only on behaviour the current test already exercises, not on how several queued values are split within one replacing take.

The anonymous manager is too long to copy into a second test. It must stay an instance-level construct, because it reads and swaps the `queued` field and reads `replacing`. So I move the construction of the series and its `plot.addSeries` call into a private, non-static helper that takes the context and the plot and returns the series. The existing test then calls that helper. Its values, assertions and comments stay exactly as they are, so no check is dropped or loosened. JUnit builds a fresh instance per test method, so each test starts with an empty `queued` list and `replacing` false. The helper's shared state does not leak between the two scenarios.

`takeAndDraw` stays unchanged and is reused as is. Each call runs the messenger, interrupts it and joins it, then measures, lays out and draws at 400 by 300 before returning the widget. The new test asserts the size of 4 after the first replacement, like the existing one, and compares the three KPIs as a list of Integers. This follows the existing comparison style, which already relies on the widget returning the plotted values in a form that equals those Integers.

@@ -46,6 +46,43 @@
     public void newValuesPushOutTheOldestOnceTheSeriesIsFull() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         RealTimePlot plot = new RealTimePlot(context, "");
+        RealTimeDataSeries series = addSeries(context, plot);
+
+        // With replacing off, the first take adds all four values.
+        queued.addAll(Arrays.asList(1, 9, 4, 7));
+        takeAndDraw(plot, series);
+        replacing = true;
+        queued.add(20);
+        RealTimeGraphWidget widget = takeAndDraw(plot, series);
+        assertEquals(4, series.size());
+        // 20 pushes out the oldest value, 1, leaving 9, 4, 7, 20: the size stays 4, the lowest is
+        // 4 rather than 1, and the highest and last are both 20.
+        assertEquals(Arrays.asList(4, 20, 20), Arrays.asList(widget.getPlottedMinY(), widget.getPlottedMaxY(), widget.getLastY()));
+    }
+
+    @Test
+    public void theHighestFallsOnceItsValueIsPushedOut() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        RealTimePlot plot = new RealTimePlot(context, "");
+        RealTimeDataSeries series = addSeries(context, plot);
+
+        // The highest value comes first, so it is the first to be pushed out.
+        queued.addAll(Arrays.asList(9, 1, 4, 7));
+        takeAndDraw(plot, series);
+        replacing = true;
+        queued.add(3);
+        RealTimeGraphWidget widget = takeAndDraw(plot, series);
+        assertEquals(4, series.size());
+        // 3 pushes out 9, leaving 1, 4, 7, 3: the highest falls from 9 to 7.
+        assertEquals(Arrays.asList(1, 7, 3), Arrays.asList(widget.getPlottedMinY(), widget.getPlottedMaxY(), widget.getLastY()));
+        queued.add(5);
+        widget = takeAndDraw(plot, series);
+        // 5 pushes out 1, leaving 4, 7, 3, 5: the lowest rises to 3 and the highest stays 7.
+        assertEquals(Arrays.asList(3, 7, 5), Arrays.asList(widget.getPlottedMinY(), widget.getPlottedMaxY(), widget.getLastY()));
+    }
+
+    /** Adds to the plot a series fed by this test's queued values and replacing flag. */
+    private RealTimeDataSeries addSeries(Context context, RealTimePlot plot) {
         RealTimeDataSeries series = new RealTimeDataSeries(new RealTimeDataSeries.RealTimePlotDataManager() {
             public Number queueLastWrite() { return null; }
             public boolean getIsPlotRunning() { return true; }
@@ -57,17 +94,7 @@
             }
         }, null, 12, 1);
         plot.addSeries(series, RealTimeBranding.getBranding(context).generateSeriesFormatter());
-
-        // With replacing off, the first take adds all four values.
-        queued.addAll(Arrays.asList(1, 9, 4, 7));
-        takeAndDraw(plot, series);
-        replacing = true;
-        queued.add(20);
-        RealTimeGraphWidget widget = takeAndDraw(plot, series);
-        assertEquals(4, series.size());
-        // 20 pushes out the oldest value, 1, leaving 9, 4, 7, 20: the size stays 4, the lowest is
-        // 4 rather than 1, and the highest and last are both 20.
-        assertEquals(Arrays.asList(4, 20, 20), Arrays.asList(widget.getPlottedMinY(), widget.getPlottedMaxY(), widget.getLastY()));
+        return series;
     }
 
     /** Runs the series' messenger until stopped (a stop still takes what was queued), then draws. */
